When a newer config arrives, the whitelist and blacklist in `ValviNexConfigUpdater` are emptied and refilled one after the other. A concurrent reader can therefore see an empty list, or a new whitelist beside an old blacklist. If reading the service ids throws midway, the config already counts as current, so a corrected file with the same version is refused.

A config should take effect completely or not at all, and readers should be able to get both lists from the same config. `whitelist`, `blacklist` and `currentConfig` must keep their names and types. It is acceptable that a list kept by a caller no longer follows later updates.

`whitelist` and `blacklist` are two fixed `CopyOnWriteArrayList` instances, and a newer config is applied by changing them in place. The code sets `currentConfig`, clears and refills `whitelist`, and then does the same for `blacklist`. Each call on a `CopyOnWriteArrayList` is atomic, but the sequence is not, and the existing comment admits that a reader in between can see an empty list. For lists that say which services are allowed or blocked, an empty list is a wrong answer that looks like a valid one.

Suppose version 2 is current with whitelist [a, b] and blacklist [c], and version 3 arrives with whitelist [d] and blacklist [a]. Under the present lines, a reader can find `currentConfig` at version 3 while `whitelist` is still [a, b], then an empty `whitelist`, then [d] beside the old [c], and then [d] beside an empty `blacklist`. While the pair is [d] and [c], the id a is in neither list, although version 2 allows it and version 3 blocks it. No config ever asked for that state.

The order of the steps also causes trouble when something throws. `currentConfig` is assigned before the card lists are mapped, and `whitelist.clear()` runs before the argument of `addAll` is evaluated. If version 3 has a whitelist that cannot be mapped, probably because a field is missing from the JSON, `currentConfig` is already at version 3, `whitelist` is empty and `blacklist` is still [c]. A corrected file that also carries version 3 is then refused, because the check needs a strictly higher version and 3 < 3 is false. The broken state lasts until version 4 or a restart.

Both problems have the same cause, which is that the new state becomes visible while it is still being built. So I build both lists first, put them in one small object, `ServiceIdLists`, and publish that object with a single volatile write to `serviceIdLists`. In the first example, a reader of that property gets either [a, b] with [c], or [d] with [a], and nothing else. In the second example, the exception leaves the method before anything is assigned. `currentConfig` stays at version 2, the old ids remain, and the corrected version 3 passes the check because 2 < 3 is true.

The code already has a public `ReentrantReadWriteLock`, so I could instead require every reader to take the read lock. I decide against it because each caller would have to remember to do so, and a forgotten lock fails silently. The write lock is also held during parsing, so readers would wait for file work just to look at a list. A lock would not help with the exception case either. Adding the new ids before removing the old ones would avoid the empty list, but it would show a mixture of two configs for a moment.

`whitelist` and `blacklist` stay as properties of type `CopyOnWriteArrayList<String>`, but they now read from the published object. Code elsewhere concatenates `blacklist` into a string, and that compiles as before and prints the ids in the same format. One difference remains for callers: a list reference that someone stores no longer changes when a newer config arrives. I accept this, because it also means that a list is never changed by an update while someone is using it, and I state it in the comment on the property. Whether any caller stores a reference for a long time still has to be checked.

Reading `whitelist` and then `blacklist` is still two reads, so an update can fall between them. That is why `serviceIdLists` is publicly readable: a caller that needs a matching pair reads it once and takes both lists from the result. Its setter is private, so only this object can replace the pair.

`currentConfig` remains a settable property, becomes volatile, and is now written after the lists. Another part of the program reads its version, and with this order anyone who sees version 3 there also finds the ids of version 3 or later when reading the lists afterwards. The reverse is possible for a moment, with new ids beside the old version number, and I consider that harmless. The initial empty pair has to be declared above the `init` block, because that block queues `ConfigInitTask`, which probably applies a config itself.

A test should apply version 2, then version 3, and check that a pair taken earlier still holds [a, b] and [c] while the properties return [d] and [a]. A second test should apply a version 3 whose blacklist cannot be mapped, and check that `currentConfig` and both lists still belong to version 2. It should then apply a valid version 3 and expect it to be accepted. A repeated version 3 with other ids should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives updated files for the persistent_container_config name and parses them. A config is
- * applied only when its version is newer, and its whitelist and blacklist service ids are copied
- * into lists that other code can iterate. Creating the object queues ConfigInitTask on the
- * executor. Each file update holds the write lock while it parses and applies.
+ * applied only when its version is newer. Its whitelist and blacklist service ids are copied into
+ * new lists, which replace the old ones together in one step. Creating the object queues
+ * ConfigInitTask on the executor. Each file update holds the write lock while it parses and
+ * applies.
  */
 package valvinex
 
@@ -24,10 +25,27 @@
      * its own.
      */
     val lock = ReentrantReadWriteLock()
+
+    /** Written after serviceIdLists, so a reader that sees a new version finds its ids there. */
+    @Volatile
     var currentConfig: ValviNexConfig? = null
 
-    val whitelist = CopyOnWriteArrayList<String>()
-    val blacklist = CopyOnWriteArrayList<String>()
+    /**
+     * The ids of the config applied last. The whole object is replaced on each change, so reading
+     * this property once gives a whitelist and a blacklist from the same config.
+     */
+    @Volatile
+    var serviceIdLists = ServiceIdLists(CopyOnWriteArrayList(), CopyOnWriteArrayList())
+        private set
+
+    /**
+     * Like blacklist, this returns the list of the config applied last. A list that a caller keeps
+     * does not follow later configs; read the property again to get the new ids.
+     */
+    val whitelist: CopyOnWriteArrayList<String>
+        get() = serviceIdLists.whitelist
+    val blacklist: CopyOnWriteArrayList<String>
+        get() = serviceIdLists.blacklist
 
     init {
         ExecutorProvider.execute(ConfigInitTask())
@@ -62,21 +80,28 @@
         // The first config always applies; later ones need a strictly higher version, so 3
         // replaces 2 but a second 2 does not.
         if (currentConfig == null || currentConfig!!.version < config.version) {
+            // Build both lists before publishing anything. If this throws, the old config and its
+            // ids stay in place, and a corrected file with the same version can still be applied.
+            val updated = ServiceIdLists(
+                whitelist = CopyOnWriteArrayList(config.whitelistCards.map { it.serviceId }),
+                blacklist = CopyOnWriteArrayList(config.blacklistCards.map { it.serviceId })
+            )
+            serviceIdLists = updated
             currentConfig = config
 
-            // Clearing and then adding are separate steps, so a reader in between can see an empty
-            // list.
-            whitelist.clear()
-            whitelist.addAll(config.whitelistCards.map { it.serviceId })
-
-            blacklist.clear()
-            blacklist.addAll(config.blacklistCards.map { it.serviceId })
-
-            LogUtils2.lazy(TAG) { "applyConfig, whitelist = $whitelist, blacklist = $blacklist" }
+            LogUtils2.lazy(TAG) {
+                "applyConfig, whitelist = ${updated.whitelist}, blacklist = ${updated.blacklist}"
+            }
         }
     }
 
     override fun onUpdateError(error: Throwable) {
         FileUpdater.FileUpdaterHelper.logUpdateError(error)
     }
+
+    /** The service ids of one config. Both lists are filled before the object is published. */
+    class ServiceIdLists internal constructor(
+        val whitelist: CopyOnWriteArrayList<String>,
+        val blacklist: CopyOnWriteArrayList<String>
+    )
 }
